When the meeting plan detail or its approval progress fails to load, the screen only shows a short toast. The user is left with an empty page and has to go back and reopen it, even if the failure was a momentary network hiccup. Approvers hit the same dead end if they tap approve or reject before the detail has arrived: they get an error box and nothing else. I'd like every one of these failures to offer to load the data again on the spot. Confirming should retry the request. Declining should leave the screen as it is. Any opinion or signature already entered should survive the retry.

Right now loadDetail asks MarketPlanApi.fetchMeetingDetail for the plan. Only a successful response stores detailBean, fills the views and chains into loadShenPiProgress. The two failure paths are the else branch when the server answers with isSuccess false and onFail for a transport error. Both paths only toast "获取数据失败！" followed by the server message or the numeric code, and then hide the progress dialog. After that nothing on the screen can start the request again. The text fields keep their layout defaults, the share action never appears, and in pending-approval mode the sign panel sits there with no detail behind it.

loadShenPiProgress has the same shape. Its else branch and onFail both toast and hide progress, and that is the end of it. The detail may be perfectly loaded while the status button and the step list stay empty, with no way to fill them short of leaving the screen.

The third dead end is in submitRejection and submitApproval. Both check the opinion text, then signPath, then detailBean. A null detailBean today produces createMessageDialog("获取数据失败！"), a dialog whose listener does nothing. An approver who has typed an opinion and drawn a signature learns that the data is missing but gets no help fixing it. Their only option is to close the screen, which throws away the typed opinion and the drawn signature.

I want one small prompt for all of these cases. It shows the failure text, asks "是否重新加载？", and runs the right request again if the user confirms. For the prompt I use XPopup's asConfirm with an OnConfirmListener, the same way onActivityResult already asks before sharing. That needs no new import and looks like the rest of the screen. The alternative is the existing createMessageDialog, but its MyDialog listener offers a single acknowledgement callback with nothing to say whether the user wants to retry. Bending it into a yes/no question would change what the empty-opinion and missing-signature messages look like. The confirm popup already has a cancel button, and cancelling simply dismisses it. That is exactly the "leave the screen as it is" behaviour I want.

The helper takes the message and a Runnable for the request to repeat. I keep two final Runnable fields. One calls loadDetail, the other calls loadShenPiProgress. A progress failure should not re-fetch the detail: the detail already succeeded, and repeating loadDetail would refill the views and run showDetail's share-action logic a second time. Keeping the two retries apart also keeps the existing chain intact. A detail retry that succeeds still goes on to load progress through the unchanged success branch.

The prompt replaces the toast on these paths instead of adding to it. Showing the same "获取数据失败！…" text twice, once as a toast and once in a dialog, would only be noise. The message keeps exactly what the toast carried today. For the detail and the progress it is "获取数据失败！" plus t.getMsg() on a server-side failure, or plus the code on a transport failure. The retry question goes on its own line below it.

Take two examples. Suppose fetchMeetingDetail reaches onFail with code 500. Today the user sees a toast reading "获取数据失败！500" and an empty page. With the change, the progress dialog is hidden first, then a "提示" popup appears with "获取数据失败！500" and "是否重新加载？" on the next line. Confirming calls loadDetail again, which shows "正在加载数据..." and repeats the same request with the same faid. Now suppose the progress endpoint answers with isSuccess false and a message of "超时". Today that is a toast of "获取数据失败！超时". With the change it is the same text in the prompt, and confirming calls only loadShenPiProgress. That resets the "方案审批状态" label and re-requests the progress.

In the submission checks, the null-detailBean branch now calls the helper with "获取数据失败！" and the detail retry, and it still returns before any approval request. Everything else stays put. The opinion is still read from contentLayout's text field, signPath is untouched, and the sign panel stays on screen. Once the reload succeeds, the approver taps approve or reject again with the same opinion and signature. The order of the checks stays the same, so an empty opinion or a missing signature is still reported first with the plain message dialog. The javadoc on submitRejection says that only the first failing check is shown and that no request is sent. That is no longer quite true, because a confirmed reload sends a detail request. I reword it to say that no approval request is sent and that a missing detail offers to load it again. submitApproval's javadoc only says it has the same checks as submitRejection, so it stays correct.

Ordering around the progress dialog needs some care. In both onFail handlers I hide the progress before showing the prompt, so a stale loading dialog never sits over the question. In the else branches of the onSuccess handlers, the existing hideProgress call after the if/else still runs right after the prompt is requested. The XPopup view is probably a separate overlay from the base activity's progress dialog, so hiding one should not dismiss the other. I keep the existing structure there rather than reshaping the branches.

The helper also returns early when isFinishing() is true. A callback can arrive after the user has pressed back, because hideProgressAndFinish does not cancel in-flight requests. Building a popup on a finishing activity would at best flash and at worst leak the window. Prompts cannot stack in practice. The progress request only starts after a detail success, and a retry only starts after the user confirms, which closes the popup. So at most one load is in flight when a failure prompt appears.

There are edge cases. If the server returns success but null data, detailBean stays null while loadShenPiProgress still runs, and no prompt appears at load time. That is not a reported failure. The submission check will still offer the reload later. If the spot-check start passed a null faid, each retry will probably fail the same way, but the user can cancel, so the retry never loops on its own. In application and approval modes a missing bean still closes the screen before loadDetail, so a retry never runs with a null faid from those paths. A successful detail retry runs showDetail for the first time, since showDetail never ran on the failed attempt. The share action is therefore still added at most once per successful load.

Nothing a caller passes changes. The four static start methods, the request codes and the result handling are all untouched. startForShenPiResult callers still get RESULT_OK only after a successful approve or reject. The endpoints, parameters and faid handling sent to MarketPlanApi are the same. The only difference anyone notices is the retry prompt in place of a toast, plus a reload offer in place of the do-nothing message when the detail is missing at submission.

A test should make fetchMeetingDetail fail and check three things: the prompt appears with the original message text, confirming triggers a second fetchMeetingDetail with the same faid, and cancelling triggers none. The same should hold for a progress failure, where confirming calls the progress endpoint again without a second detail fetch. Another test should tap approve with a non-empty opinion, a signature path and a null detailBean. It should check that submitOffer is never called, that the reload prompt appears, and that signPath and the typed opinion are unchanged after a successful reload.

@@ -136,6 +136,25 @@
      * The share list popup, built the first time it is needed and reused on later taps.
      */
     private CenterListPopupView popup;
+    /**
+     * Repeats the detail request. It is offered when the detail fails to load, or is still missing
+     * when an approval is submitted.
+     */
+    private final Runnable reloadDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+    /**
+     * Repeats only the approval progress request, because the detail it follows has already loaded.
+     */
+    private final Runnable reloadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShenPiProgress();
+        }
+    };
     private boolean isChouCha = false;
     private LinearLayout mHeXiaoLayout;
     private Button btn_client_list;
@@ -527,7 +546,8 @@
 
     /**
      * Checks run in a fixed order: first the opinion text, then the signature path, then the
-     * loaded detail. Only the first failing check is shown, and no request is sent.
+     * loaded detail. Only the first failing check is shown, and no approval request is sent; a
+     * missing detail instead offers to load it again, keeping the opinion and signature.
      */
     private void submitRejection() {
         String suggestion = contentLayout.getContentEt().getText().toString()
@@ -544,7 +564,7 @@
         // detailBean.getGdlcId().
         File file = new File(signPath);
         if (detailBean == null) {
-            createMessageDialog("获取数据失败！").show();
+            showReloadDialog("获取数据失败！", reloadDetailTask);
             return;
         }
         showProgress("正在提交审批...");
@@ -590,7 +610,7 @@
         }
         File file = new File(signPath);
         if (detailBean == null) {
-            createMessageDialog("获取数据失败！").show();
+            showReloadDialog("获取数据失败！", reloadDetailTask);
             return;
         }
         showProgress("正在提交审批...");
@@ -635,17 +655,16 @@
                     // detail response; a failed detail load leaves the progress list empty.
                     loadShenPiProgress();
                 } else {
-                    ToastUtils.showText(getApplicationContext(),
-                            "获取数据失败！" + t.getMsg());
+                    // Offers to repeat the detail request instead of leaving an empty screen.
+                    showReloadDialog("获取数据失败！" + t.getMsg(), reloadDetailTask);
                 }
                 hideProgress();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showText(getApplicationContext(),
-                        "获取数据失败！" + code);
                 hideProgress();
+                showReloadDialog("获取数据失败！" + code, reloadDetailTask);
             }
         });
     }
@@ -665,19 +684,37 @@
                     ShenPiProgressBean progressBean = t.getData();
                     showShenPiProgress(progressBean);
                 } else {
-                    ToastUtils.showText(getApplicationContext(),
-                            "获取数据失败！" + t.getMsg());
+                    // Only the progress is requested again; the loaded detail is kept.
+                    showReloadDialog("获取数据失败！" + t.getMsg(), reloadProgressTask);
                 }
                 hideProgress();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showText(getApplicationContext(),
-                        "获取数据失败！" + code);
                 hideProgress();
+                showReloadDialog("获取数据失败！" + code, reloadProgressTask);
             }
         });
+    }
+
+    /**
+     * Shows a failed load's message and asks whether to load again. Confirming runs the given
+     * request; cancelling closes the prompt and leaves the screen as it is. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showReloadDialog(String message, final Runnable reload) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", message + "\n是否重新加载？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                reload.run();
+                            }
+                        }).show();
     }
 
     /**
